A pipe that is broken by a player has its wrench hologram torn down at once. A pipe destroyed by an explosion does not: its block entity is read for drops and then the block goes, but the hologram is never cleaned up and probably stays floating where the pipe used to be. A related gap is in the wrench itself. A hologram that has lapsed but is still stored is simply overwritten by a fresh one, and the old one is never cleaned up. Every way a pipe loses its block or its hologram should leave no stray display behind.

There are two paths that destroy a pipe and run code of their own. The player-break override, method_9576, reads the block entity when method_8608() is false and calls pbe.destroyHologram(). Its comment says this happens "immediately", while the block entity can still be read and before the superclass call. Only after that does it decide on drops. The explosion override, method_55124, also reads the block entity before its superclass call, but only to return the pipe and its upgrade materials through dropPipeAndMaterials. It never touches the hologram. So a creeper or TNT blast next to a pipe with an active hologram returns the right items and leaves the hologram alone.

The hologram's own lifetime is probably driven from the block entity, since the only ticker this block hands out calls serverTick on PipeBlockEntity. Once the explosion clears the block, that block entity is gone, so nothing is left to notice the hologram has outlived its pipe. The player path already knows this, which is why it cleans up explicitly instead of waiting. The explosion path is simply missing the same step.

The second weakness is in the wrench handler, method_55765. It takes pbe.getHologram() and only treats it as live when it is non-null and isAlive(). Otherwise it falls into the "first time" branch, builds a new PipeHologram, stores it with setHologram and attaches it. When the stored hologram is non-null but not alive, that object is dropped on the floor. Nothing in these lines says a hologram that is no longer alive has already detached itself. Probably it is only cleaned up by the block entity's own tick, so between lapsing and that cleanup it is still attached. Replacing it blindly risks two displays on one pipe, or an orphan the block entity no longer references and so can never remove.

For the break and explosion paths I want one small private helper that looks up the block entity at a position and destroys its hologram. The player path then calls it in place of its inline lookup, and the explosion path calls it too. I prefer this to copying the four-line lookup into method_55124, because both removal paths then visibly do the same thing, in the same order, before the block entity disappears. For the wrench I call pbe.destroyHologram() directly, because pbe is already in scope there. That teardown happens only when holo is non-null, so a truly first click on a pipe that never had a hologram behaves exactly as before.

Placement inside the explosion override matters. The existing guard skips everything when method_55109() equals class_1927.class_4179.field_47326, the block-triggering kind the comment calls a wind charge. The pipe stays in place in that case, so its hologram should stay too. The teardown therefore goes inside that if, before dropPipeAndMaterials. Drops are unchanged: the pipe item first, then the material of each tier from 1 up to the current ordinal that has one. The items are still spawned directly rather than through dropper, and super.method_55124 still runs afterwards in every case.

Take a pipe at tier ordinal 2 that has just been wrench-clicked, so its hologram is alive, and a creeper explodes next to it. Today method_55124 drops the pipe plus the materials of PipeTier.values()[1] and [2], then hands over to the superclass, and the hologram is left behind. With the change the same items drop, but the hologram is destroyed first. A wind charge against the same pipe drops nothing and keeps the hologram, both before and after.

The second example is a wrench click on a pipe whose stored hologram exists but whose isAlive() returns false. Today the handler goes straight to new PipeHologram(tick), setHologram and attach, and the previous object is never destroyed. With the change, pbe.destroyHologram() runs first, then the same creation, forceUpdate, click sound and click particles follow. The result is still field_5812, and modes are still not cycled on that click, matching the comment that the first click after a lapse only shows the hologram again.

I am assuming destroyHologram is safe on a hologram that has already lapsed. The existing break path calls it with no check on whether a hologram is even present, so it probably tolerates both cases. Creative breaks are unaffected: the hologram cleanup in method_9576 was already outside the method_68878() check and stays there, and only the drops are skipped. Removal through other routes, such as commands replacing the block, is not covered by either override. That is a wider question than this asymmetry, so I leave it as it is.

Several comments need mending so they stay true. The header comment should say that breaking or exploding tears down the hologram and that a lapsed hologram is torn down before replacement. The explosion comment should explain why the hologram goes first and that a block-triggering explosion keeps it. The wrench comment should say the lapsed hologram is torn down, not merely replaced. Nothing public changes: isConnected, the six properties and the constructor stay as they are, so the connection checks in the game tests and in the transport classes are unaffected.

A game test should place a pipe, click it with the wrench so a hologram exists, keep a reference to that hologram, then detonate an explosion next to it. It should assert that the hologram is no longer attached and that the drops are unchanged. A second case should let the hologram lapse, click again, and check that the old object was destroyed while the new one is stored and alive.

@@ -3,8 +3,9 @@
  * them from the world on placement and on every neighbour update. A neighbour counts if it is
  * another PipeBlock or, in a full world, exposes a sided item storage. The same six flags pick a
  * precomputed shape and, through PipeResourceSetup, the state shown to clients. Each block carries
- * a PipeBlockEntity: breaking or exploding the block reads its tier to return upgrade materials,
- * and wrench clicks create or drive its hologram and cycle face modes. Only non-client worlds get
+ * a PipeBlockEntity: breaking or exploding the block tears down its hologram and reads its tier to
+ * return upgrade materials, and wrench clicks create or drive its hologram and cycle face modes; a
+ * hologram that has lapsed is torn down before a new one replaces it. Only non-client worlds get
  * a ticker that calls serverTick.
  */
 package com.dalleren.block;
@@ -188,13 +189,9 @@
         // Cleanup and drops run only when method_8608() is false; the superclass call at the end
         // runs either way.
         if (!world.method_8608()) {
-            // Clean up hologram immediately
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof PipeBlockEntity pbe) {
-                // The hologram is removed while the block entity can still be read, before the
-                // superclass call.
-                pbe.destroyHologram();
-            }
+            // Clean up hologram immediately, while the block entity can still be read and before
+            // the superclass call.
+            clearHologram(world, pos);
             // When player.method_68878() is true, this code drops nothing.
             if (!player.method_68878()) {
                 dropPipeAndMaterials(world, pos);
@@ -206,13 +203,26 @@
     @Override
     protected void method_55124(class_2680 state, class_3218 world, class_2338 pos,
                                 class_1927 explosion, BiConsumer<class_1799, class_2338> dropper) {
-        // This reads the block entity, so it runs before the superclass call. The items are
+        // This reads the block entity, so it runs before the superclass call. The hologram is
+        // torn down first, as on a player break, so it does not outlive the pipe. The items are
         // spawned directly rather than through dropper. An explosion that only triggers blocks
-        // (a wind charge) leaves the pipe in place, so it drops nothing.
+        // (a wind charge) leaves the pipe in place, so it drops nothing and keeps its hologram.
         if (explosion.method_55109() != class_1927.class_4179.field_47326) {
+            clearHologram(world, pos);
             dropPipeAndMaterials(world, pos);
         }
         super.method_55124(state, world, pos, explosion, dropper);
+    }
+
+    /**
+     * Tears down the hologram of the pipe at pos while its block entity can still be read. Both
+     * the player-break and the explosion path call this before the block goes away.
+     */
+    private static void clearHologram(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof PipeBlockEntity pbe) {
+            pbe.destroyHologram();
+        }
     }
 
     private void dropPipeAndMaterials(class_1937 world, class_2338 pos) {
@@ -258,8 +268,8 @@
 
         // Cycle all active faces and show hologram with feedback
         PipeHologram holo = pbe.getHologram();
-        // A hologram that exists but is no longer alive is replaced as if none were present, so
-        // the first click after it lapses shows it again without cycling modes.
+        // A hologram that exists but is no longer alive is torn down and replaced as if none were
+        // present, so the first click after it lapses shows it again without cycling modes.
         if (holo != null && holo.isAlive()) {
             // Touch before any modification
             holo.touch(tick);
@@ -277,7 +287,11 @@
             PipeEffects.playModeClickSound(serverLevel, pos);
             PipeEffects.spawnModeParticles(serverLevel, pos, modeColor);
         } else {
-            // First time — create hologram
+            // First time, or the previous hologram has lapsed. A lapsed one may still be attached
+            // until its own cleanup runs, so it is torn down before the new one takes its place.
+            if (holo != null) {
+                pbe.destroyHologram();
+            }
             holo = new PipeHologram(tick);
             // The new hologram is stored on the block entity before attach, so later clicks find
             // it through getHologram.
